The ghast fox only ever throws a single fireball per attack cycle: it charges for 20 ticks, fires once and then sits out a 40-tick cooldown. Against a moving player this rarely connects and feels much weaker than a mob with a dedicated ranged goal should. It should instead release a short volley of three fireballs a few ticks apart, each aimed at where the target is at that moment. The cooldown should start only after the last shot. If the target is lost mid-volley, the unfired shots are dropped. The charging flag should stay raised for the whole volley.

Today the goal runs on a single counter. Each in-range tick chargeTime goes up by one. At 10 the charge sound plays, and from 11 the charging flag in GhastFoxCharge is raised. At CHARGE_TICKS (20) shoot() fires one LargeFireball and the counter drops to -COOLDOWN_TICKS. Counting up from -40 back to 20 takes 60 in-range ticks, so a target that stays in range gets one fireball at tick 20, the next at tick 80, and so on. A single slow projectile aimed at the eye position at the moment of release is easy to sidestep, and nothing in the goal adds pressure once that one shot has missed.

What I want is a volley. When the charge completes, the first fireball leaves exactly as now. Two more follow at a fixed interval, each re-aimed at the target's current eye position because shoot() already computes the direction from target.getEyePosition() when it is called. So calling shoot() again later gives tracking for free, with no new aiming logic.

The counter alone cannot express "two more shots pending, next one in N ticks" without overloading its sign even further. Positive already means charging and negative means cooldown. So I keep chargeTime for charge and cooldown and add two small fields. shotsRemaining counts the shots still owed in the current volley. volleyDelay counts down the ticks to the next one. Two new constants, VOLLEY_SIZE = 3 and VOLLEY_INTERVAL_TICKS = 6, sit next to the existing ones in the same style. I considered folding the volley into chargeTime with extra thresholds, for example firing at 20, 26 and 32. But then the existing "chargeTime >= CHARGE_TICKS" test, the charge sound at exactly 10 and the decay-while-out-of-range rule would all have to learn about the extra band. That is more fragile than a separate, clearly named state.

The ordering I pick is this. On the tick the charge completes, shoot() runs, chargeTime is set to -COOLDOWN_TICKS as before, shotsRemaining becomes VOLLEY_SIZE - 1 and volleyDelay becomes VOLLEY_INTERVAL_TICKS. On later in-range ticks, after the look control has been pointed at the target, a pending volley takes priority. A new continueVolley method decrements volleyDelay, fires when it reaches zero, decrements shotsRemaining and rearms the delay. Then the tick returns before chargeTime++ runs. chargeTime therefore sits frozen at -40 for the whole volley, and the cooldown comment stays true if I note that the 40/50/60-tick figures count from the end of the volley.

Worked through for a target that stays in range from the goal's start, the first shot still comes at tick 20. volleyDelay is then 6 and counts down on ticks 21 to 26, firing the second shot at tick 26. The third shot comes at tick 32, after which shotsRemaining is 0. On tick 33 the normal path resumes with chargeTime going from -40 to -39. It reaches 0 at tick 72, plays the charge sound at tick 82 and fires the next volley's first shot at tick 92. Under the present lines the same target gets shots at ticks 20 and 80 only. So the new behaviour trades a slightly longer cycle, 72 ticks instead of 60, for three shots per cycle instead of one.

The charging flag needs a decision. Between ticks 20 and 32 the old code would already have lowered it on tick 21, because chargeTime would be negative. Visually the fox would close its mouth while still spitting fireballs. continueVolley therefore sets the flag to true on every volley tick and lowers it right after the last shot. The next tick's "chargeTime > 10" check keeps it down during the cooldown anyway, so this only makes the close happen on the firing tick itself. The header comment describes when the flag is set and cleared, so it has to gain a mention of the volley.

Going out of range mid-volley is the main edge case. The existing rule is that a positive charge decays by one per tick and a negative cooldown is left alone. I do not want a fox that ducked behind a wall to resume a half-finished volley several seconds later from a stale state. So in the out-of-range branch a pending volley is dropped by setting shotsRemaining to zero. chargeTime is already -40 at that point, so the existing "if (chargeTime > 0)" decay leaves it alone and the cooldown simply continues from -40 once the target is back in view. The flag is cleared as it already is in that branch.

start() resets chargeTime to 0 today. It must also reset shotsRemaining and volleyDelay. Otherwise a goal that stopped mid-volley because the target died and was then restarted for a new target would open with leftover shots instead of a fresh charge. stop() only clears the flag. Because start() always runs before the next tick, stop() does not need to touch the new fields, and I leave it as it is.

Setting VOLLEY_SIZE to 1 makes shotsRemaining zero right after the first shot. The volley branch then never runs and the behaviour is exactly today's. That is a useful property to keep and the easiest sanity check for a test. Nothing changes in shoot() itself: each shot still plays the 1016 shoot sound unless the mob is silent, and still spawns two blocks out along the aim with the same EXPLOSION_POWER. The constructor, canUse, canContinueToUse and requiresUpdateEveryTick are untouched. The AI setup still constructs the goal with just the mob and registers it at the same priority, and the behaviour test still finds it at priority 1, so those callers keep working.

A test should drive tick() against a stub target held at a fixed distance with line of sight. It should check that fireballs are added on ticks 20, 26 and 32 and on no other tick before 92. It should check that the charging flag is true from tick 11 through 31 and false on tick 32 and during the cooldown. A second case should move the target out of range on tick 27 and back on tick 40, and assert that no third shot arrives before the next full cycle. A third should stop and restart the goal mid-volley and confirm the first shot after restart comes 20 ticks later.

One subtlety in that second case: the out-of-range tick does not advance chargeTime because it is negative. So a target that spends long stretches out of sight delays the next volley by exactly as long as it stays hidden, just as the single-shot cooldown does today. That is consistent with the existing comment and needs no extra handling.

The interval of six ticks is short enough to read as one burst and long enough that three LargeFireballs spawned on the same aim line two blocks out do not collide with each other. Re-aiming each shot at the current eye position also spreads them naturally when the target moves.

@@ -1,9 +1,11 @@
 /*
  * A ghast-style ranged attack goal. While the mob has a live target within 64 blocks and in line
  * of sight, it charges for 20 ticks, launches a LargeFireball and then waits out a cooldown.
- * chargeTime drives the whole cycle. The goal publishes the charging flag through GhastFoxCharge,
- * setting it once charging passes 10 ticks and clearing it when out of range or when the goal
- * stops.
+ * chargeTime drives the whole cycle. When the charge completes the goal fires a volley of
+ * VOLLEY_SIZE fireballs, VOLLEY_INTERVAL_TICKS apart, each aimed at the target's current position,
+ * and the cooldown only counts down once the volley is over. The goal publishes the charging flag
+ * through GhastFoxCharge, setting it once charging passes 10 ticks, keeping it set for the whole
+ * volley and clearing it after the last shot, when out of range or when the goal stops.
  */
 package net.mcreator.muchmorefoxes.ghastfox;
 
@@ -22,9 +24,17 @@
 	private static final int CHARGE_TICKS = 20;
 	private static final int COOLDOWN_TICKS = 40;
 	private static final int EXPLOSION_POWER = 1;
+	/**
+	 * Fireballs per volley. The first leaves when the charge completes, the rest follow
+	 * VOLLEY_INTERVAL_TICKS apart. A value of 1 gives a single shot per cycle.
+	 */
+	private static final int VOLLEY_SIZE = 3;
+	private static final int VOLLEY_INTERVAL_TICKS = 6;
 
 	private final Mob mob;
 	private int chargeTime;
+	private int shotsRemaining;
+	private int volleyDelay;
 
 	public GhastFoxFireballGoal(Mob mob) {
 		this.mob = mob;
@@ -44,6 +54,8 @@
 	@Override
 	public void start() {
 		chargeTime = 0;
+		shotsRemaining = 0;
+		volleyDelay = 0;
 	}
 
 	@Override
@@ -66,6 +78,9 @@
 
 		boolean inRange = mob.distanceToSqr(target) < MAX_SHOOT_DISTANCE_SQR && mob.hasLineOfSight(target);
 		if (!inRange) {
+			// Losing the target mid-volley drops the unfired shots. The counter is already at the
+			// cooldown, so the cooldown resumes from there once the target is back in range.
+			shotsRemaining = 0;
 			// Out of range, a positive charge decays by one per tick instead of resetting, while a
 			// negative cooldown is left unchanged.
 			if (chargeTime > 0)
@@ -75,6 +90,11 @@
 		}
 
 		mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+		if (shotsRemaining > 0) {
+			// A volley in progress holds the counter still until its last shot has left.
+			continueVolley(target);
+			return;
+		}
 		chargeTime++;
 		GhastFoxCharge.setCharging(mob, chargeTime > 10);
 
@@ -85,10 +105,26 @@
 
 		if (chargeTime >= CHARGE_TICKS) {
 			shoot(target);
-			// Going negative turns the counter into the cooldown. From -40 it takes 40 in-range
-			// ticks to reach 0, 50 to reach the charge sound and 60 to fire again.
+			// Going negative turns the counter into the cooldown. Volley ticks leave it alone, so
+			// counting from the last shot of the volley it takes 40 in-range ticks to reach 0, 50
+			// to reach the charge sound and 60 to fire again.
 			chargeTime = -COOLDOWN_TICKS;
+			shotsRemaining = VOLLEY_SIZE - 1;
+			volleyDelay = VOLLEY_INTERVAL_TICKS;
 		}
+	}
+
+	private void continueVolley(LivingEntity target) {
+		// The mouth stays open for the whole volley.
+		GhastFoxCharge.setCharging(mob, true);
+		volleyDelay--;
+		if (volleyDelay > 0)
+			return;
+		shoot(target);
+		shotsRemaining--;
+		volleyDelay = VOLLEY_INTERVAL_TICKS;
+		if (shotsRemaining == 0)
+			GhastFoxCharge.setCharging(mob, false);
 	}
 
 	private void shoot(LivingEntity target) {
